On the decoration base info page, some of what appears does not depend on the record that was just loaded. When a record has no issued inspection task, the log block keeps whatever visibility and text an earlier load left. The timeline lines depend on whether the date rows are on screen at that moment, so a load that finishes while the page is hidden drops them. Make every progress-dependent part follow from the loaded record alone. The log block should appear only with an issued task and at least one actual date. Everything else should show as it does now.

The part of updateUI that deals with progress answers three questions about a record: has an inspection task been issued, is there an actual start date, and is there an actual end date. The date rows, the button bar, the check and acceptance buttons, the log block and the timeline lines all depend on those answers. Today the questions are asked again at almost every view, each time as a fresh TextUtils.isEmpty call, and in two places the screen ends up depending on something other than the record.

The first place is the branch for a record without a task. It hides tvCheck and tvAcceptance and stops there; the comment in it even says that the log block keeps whatever visibility an earlier load gave it. llDecorationLog, ntStage and tvFeedback are only touched in the branch with a task. The views live longer than one load, so whatever the last load with a task wrote stays on the page.

An example with values makes it plain. Say the first load brings inspect point id "12", an actual start of "2023-05-04", no actual end and some feedback. The log block becomes visible and the feedback is written into it. The user pulls to refresh and the record now carries id "0" with the same dates. StringUtils.toInt gives 0, hasInspectId is false, both action buttons go away, and the log block remains with the feedback from the first load. Under the new lines hasTask is false, so the block is hidden.

The second place is updateLineVisible. It asks ntRealStartDate and ntRealEndDate whether they are shown, and isShown is a question about the screen: it is true only if the view and all its ancestors are visible. The rows have just been set from the record, so in the ordinary case the answer matches. If any ancestor is hidden when the response arrives, both calls return false, whatever dates the record holds.

Take a record with the start set and the end empty that arrives while a parent view is hidden. Today both isShown calls give false, so vLineStart, vLineEnd and vLineMiddle all become GONE. When the page comes back, the start row is there without its lines, and nothing in that method runs again until another load calls it. With the lines driven by the dates, the same record gives VISIBLE for the start and end lines and GONE for the middle one, hidden parent or not.

This is not a far-fetched situation. The detail activity builds this fragment through newInstance and puts it into a list of fragments, so it is one page among others, and a request can easily outlast the moment the user spends on it. Whether a page the user has left counts as hidden probably depends on how the activity switches pages, and I would rather not have the timeline rest on that.

Both faults have the same root: the state of the job has no single home. So I give it one, a small private class called Progress that is built from one DecorationBaseInfoBean and holds hasTask, hasStart and hasEnd. updateUI builds it before it draws anything and every later decision reads it. The class keeps no reference to a view or to a previous record, so neither kind of leak can come back through it.

The smaller repair would be one more setVisibility call in the branch without a task and a switch from isShown to getVisibility in updateLineVisible. That would work, since getVisibility ignores ancestors. It would still leave the lines reading their answer back from views, which only holds while the call stays last in updateUI, as the present comment warns. It would also keep the nested branches in which one view was forgotten in the first place. Flat statements that each set a view on every load make that omission much harder.

I considered modelling the state as an enumeration of steps, such as waiting, under way and finished. The present conditions do not fit that neatly. A record may have an end date and no start date, and the code has a definite answer for it: with a task, the check button is offered, acceptance is not, and the log block is visible. Three independent booleans carry that case over without my having to decide what it should be called. The only derived question I add is hasAnyDate, because both the log block and the outer lines need it.

The rest of the table has to come out as before. For a task with no dates, the check button and the bar are visible and the log block is hidden. For a task with a start only, acceptance replaces check and the log block appears. With both dates the bar goes away, task or no task. An inspect point id that is empty or does not parse above zero still counts as no task, because the two-part test moves into the constructor unchanged, with the empty check first so that toInt is not reached for an empty id.

The log block gets its own method, updateLog, which first sets the visibility of the block and returns if there is nothing to show. Its stage and feedback rows keep their rules: each hides when its value is empty, and the feedback keeps the same prefix. I leave the texts in a hidden block alone, since the next record that shows the block passes through the same method and writes both rows again before anyone can read them.

One consequence deserves attention. On the very first load, a record without a task today leaves the log block in whatever state the layout gives it; from now on it is hidden explicitly. I think that is right, as the block was only ever shown deliberately for records with a task. It is worth checking the layout's starting visibility, because if the block starts out visible, users with such records will see it disappear.

The many ternaries between View.VISIBLE and View.GONE shrink to one helper, showOrHide, which makes each line read as a view and its condition. It matters a little beyond taste, because the present code mixes both orders, with GONE first in some lines and VISIBLE first in others, and that is easy to misread. The signature of updateUI stays as it is, including its DbException, so its caller needs no attention. updateLineVisible is private and now takes the Progress that updateUI has already built.

A test should pin the two faults first: load a record with a task and a start, then one with id "0", and expect the log block to be GONE; then draw a record with a start while the parent is hidden and expect the outer lines to be VISIBLE and the middle one GONE. After that I would run the four combinations of start and end, each with and without a task, and compare the bar, both buttons, both date rows and the three lines. The combination with only an end date belongs in that set, since a tidy-minded rewrite would be most likely to change it.

@@ -3,7 +3,8 @@
  * entry check or a completion acceptance, open the job's log and open its related costs. The
  * decoration id arrives in the fragment arguments. refresh waits for the swipe layout's delay,
  * runs the base class's completion check and fetches the base info; a successful fetch stores
- * infoBean and redraws every row through updateUI. The click handlers read infoBean and param_id,
+ * infoBean and redraws every row through updateUI. Which rows, buttons and timeline lines appear is
+ * decided from that record alone, through Progress. The click handlers read infoBean and param_id,
  * so they act on the last successful load. The edit and check screens report back through
  * onActivityResult, and an OK result triggers another refresh.
  */
@@ -124,6 +125,28 @@
      * check, log and cost actions all read it.
      */
     private DecorationBaseInfoBean infoBean;
+
+    /**
+     * Where the job stands, read from one loaded record and nothing else, so the screen never
+     * depends on an earlier load or on what is visible at the moment.
+     */
+    private static class Progress {
+        // A task counts as issued only when the inspect point id is non-empty and parses above
+        // zero, so "0" behaves like no task.
+        final boolean hasTask;
+        final boolean hasStart;
+        final boolean hasEnd;
+
+        Progress(DecorationBaseInfoBean data) {
+            hasTask = !TextUtils.isEmpty(data.getInspectPointId()) && StringUtils.toInt(data.getInspectPointId()) > 0;
+            hasStart = !TextUtils.isEmpty(data.getRealBeginDate());
+            hasEnd = !TextUtils.isEmpty(data.getRealEndDate());
+        }
+
+        boolean hasAnyDate() {
+            return hasStart || hasEnd;
+        }
+    }
 
     /**
      * The id travels in an arguments Bundle rather than a constructor, so the framework can
@@ -216,6 +239,7 @@
      */
     private void updateUI(final DecorationBaseInfoBean data) throws DbException {
         if (data == null) return;
+        Progress progress = new Progress(data);
         ntAddress.setrText(data.getAddress());
         ntUserInfo.setrText(data.getUserName());
         // The listener captures this data object, so each redraw makes the call go to the mobile
@@ -232,64 +256,52 @@
         // An empty fee is shown as "0.00 元"; otherwise the server string is shown unchanged with
         // the unit appended.
         ntFee.setrText(String.format("%s 元", TextUtils.isEmpty(data.getTrashClearFee()) ? "0.00" : data.getTrashClearFee()));
-        // The actual start and end rows appear only when the server sent those dates;
-        // updateLineVisible later reads these visibilities.
-        ntRealStartDate.setVisibility(TextUtils.isEmpty(data.getRealBeginDate()) ? View.GONE : View.VISIBLE);
+        // The actual start and end rows appear only when the server sent those dates.
+        showOrHide(ntRealStartDate, progress.hasStart);
         ntRealStartDate.setrText(DateUtils.formatDateTimeValue(StringUtils.newString(data.getRealBeginDate())));
-        ntRealEndDate.setVisibility(TextUtils.isEmpty(data.getRealEndDate()) ? View.GONE : View.VISIBLE);
+        showOrHide(ntRealEndDate, progress.hasEnd);
         ntRealEndDate.setrText(DateUtils.formatDateTimeValue(data.getRealEndDate()));
         // With both actual dates present, the whole button bar is hidden. For example, a start
         // date with no end date keeps the bar visible.
-        boolean buttonAvailable = !TextUtils.isEmpty(data.getRealBeginDate())
-                && !TextUtils.isEmpty(data.getRealEndDate());
-        llButtons.setVisibility(buttonAvailable ? View.GONE : View.VISIBLE);
-        // A task counts as issued only when the inspect point id is non-empty and parses above
-        // zero, so "0" behaves like no task.
-        boolean hasInspectId = !TextUtils.isEmpty(data.getInspectPointId()) && StringUtils.toInt(data.getInspectPointId()) > 0;
+        showOrHide(llButtons, !(progress.hasStart && progress.hasEnd));
         // With a task, check is offered until an actual start exists, and acceptance while a start
-        // exists without an end. For example, start set and end empty shows acceptance and hides
-        // check.
-        if(hasInspectId){
-            // 有下发任务
-            tvCheck.setVisibility(TextUtils.isEmpty(data.getRealBeginDate()) ? View.VISIBLE : View.GONE);
-            tvAcceptance.setVisibility(!TextUtils.isEmpty(data.getRealBeginDate())
-                    && TextUtils.isEmpty(data.getRealEndDate()) ? View.VISIBLE : View.GONE);
-            // The log block, with its stage and feedback rows, appears as soon as either actual
-            // date exists.
-            if(TextUtils.isEmpty(data.getRealBeginDate()) && TextUtils.isEmpty(data.getRealEndDate())){
-                // 都没有到场，不展示装修记录
-                llDecorationLog.setVisibility(View.GONE);
-            }else{
-                // 有到场记录
-                llDecorationLog.setVisibility(View.VISIBLE);
-                // The stage and feedback rows hide themselves when the server value is empty.
-                ntStage.setVisibility(TextUtils.isEmpty(data.getConstructionStage()) ? View.GONE : View.VISIBLE);
-                ntStage.setrText(StringUtils.newString(data.getConstructionStage()));
-                tvFeedback.setVisibility(TextUtils.isEmpty(data.getFeedback()) ? View.GONE : View.VISIBLE);
-                tvFeedback.setText(String.format("巡查反馈: %s", StringUtils.newString(data.getFeedback())));
-            }
-        }else{
-            // 没有下发巡检任务
-            tvCheck.setVisibility(View.GONE);
-            // Without a task both action buttons hide, while the log block keeps whatever
-            // visibility an earlier load gave it.
-            tvAcceptance.setVisibility(View.GONE);
-        }
-        // Runs last because it reads the visibility of the real-date rows set above.
-        updateLineVisible();
+        // exists without an end. Without a task neither is offered.
+        showOrHide(tvCheck, progress.hasTask && !progress.hasStart);
+        showOrHide(tvAcceptance, progress.hasTask && progress.hasStart && !progress.hasEnd);
+        updateLog(data, progress);
+        updateLineVisible(progress);
     }
 
     /**
      * 更新时间线显隐状态
      */
-    private void updateLineVisible() {
-        // isShown also needs the view attached and every ancestor visible, so the lines follow
-        // what is on screen. The start and end lines show when either real-date row is shown.
-        vLineStart.setVisibility(!ntRealStartDate.isShown() && !ntRealEndDate.isShown() ? View.GONE : View.VISIBLE);
-        vLineEnd.setVisibility(!ntRealStartDate.isShown() && !ntRealEndDate.isShown() ? View.GONE : View.VISIBLE);
-        // The middle line shows only with the end row. For example, start shown and end hidden
+    private void updateLineVisible(Progress progress) {
+        // The lines follow the dates of the record, not what is on screen, so a load that ends
+        // while the page is hidden still sets them correctly.
+        showOrHide(vLineStart, progress.hasAnyDate());
+        showOrHide(vLineEnd, progress.hasAnyDate());
+        // The middle line shows only with the end date. For example, a start without an end
         // gives the start and end lines but no middle.
-        vLineMiddle.setVisibility(ntRealEndDate.isShown() ? View.VISIBLE : View.GONE);
+        showOrHide(vLineMiddle, progress.hasEnd);
+    }
+
+    /**
+     * 更新装修记录
+     */
+    private void updateLog(DecorationBaseInfoBean data, Progress progress) {
+        // 没有下发任务或都没有到场，不展示装修记录
+        boolean hasLog = progress.hasTask && progress.hasAnyDate();
+        showOrHide(llDecorationLog, hasLog);
+        if (!hasLog) return;
+        // The stage and feedback rows hide themselves when the server value is empty.
+        showOrHide(ntStage, !TextUtils.isEmpty(data.getConstructionStage()));
+        ntStage.setrText(StringUtils.newString(data.getConstructionStage()));
+        showOrHide(tvFeedback, !TextUtils.isEmpty(data.getFeedback()));
+        tvFeedback.setText(String.format("巡查反馈: %s", StringUtils.newString(data.getFeedback())));
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_compile)
